When a tenant has several server addresses and the host name of one does not resolve, that address still gets its turn. The caller then receives a connection with no host address, even though another configured address may be perfectly usable. Asking for a connection should move on, within the same request, to the next address whose host name resolves, and the rotation should carry on from the address actually used. Only when none of the addresses resolves should the caller get what it gets today: an unpooled connection without a host address, for the address whose turn it was.

Today `getPrioritizedConnection` advances `idx` by one, wraps it around the size of the address list, and hands that single address to `reuseConnectionIfExist`. Whatever comes back from there is the answer. Nothing looks at whether the address was any good, so the rotation is blind to the one failure this code already detects, which is a host name that does not resolve.

That failure is noticed in `buildConnection`. When `InetAddress.getByName` throws `UnknownHostException`, the method logs it, puts a null host address on the shared builder together with the port, and returns false. `reuseConnectionIfExist` uses that false only to keep the connection out of the pool. It still builds the connection and returns it, so the caller never learns that the address was dead. With a null host address Smack probably falls back to finding a server from the service domain, but that is not the configured entry, and a good entry may be sitting right next to it.

Take two addresses, A on port 5222 whose name does not resolve and B on port 5223 whose name does, with `idx` at -1. Under the present lines the first call sets `idx` to 0 and returns an unpooled connection built with a null address and port 5222. The second call sets `idx` to 1 and returns B. The third goes back to 0 and builds another connection without an address, and so on: every other call is wasted on A for as long as its name fails to resolve.

What I want is for one call to keep walking until it finds an address it can use. I take the list size once, compute the index whose turn it is, and try each address at most once from there, wrapping around. In the example the first call tries index 0, gets nothing, moves to index 1 and returns B built with port 5223, which goes into the pool. The second call starts from 0 again, skips A, and returns the pooled B. If the name of A starts resolving later, the next call that reaches it builds and pools a connection for it, with no extra state to reset.

I let `idx` move along with the walk instead of leaving it at the address whose turn it was. With four addresses where only the second fails, the calls then give the first, third, fourth and first again. If `idx` stayed at the skipped slot, the third address would be returned twice in a row, once as the stand-in and once in its own right. Moving the index keeps the load spread evenly over the usable addresses.

To make the walk possible, `reuseConnectionIfExist` has to say that it has nothing to offer. I have it return null when the name does not resolve, and only the loop consumes that null. The alternative of keeping the boolean from `buildConnection` and checking it higher up would leave the builder being filled for addresses that are then thrown away. So I separate the two jobs: `resolveHost` does only the lookup, and `buildConnection` sets address and port on the shared builder and builds at once. A skipped address then never touches the builder at all.

When no address resolves, I keep what callers get now rather than returning null or throwing. The index goes back to the one whose turn it was, and the connection is built with a null host address and that entry's port, and is not pooled. If A and B both fail, the first call gives port 5222 and the second gives 5223, exactly the order the present code produces. An empty address list still fails with `ArithmeticException` at the modulo, before `idx` is touched.

There is a cost. A call can now do up to one lookup per configured address, and `getByName` blocks, so a request during a full network outage may take longer than before. I considered remembering failed names for a while to avoid that, but it would need a time limit and a rule for when the network returns, and a wrong choice there would hide an address that has recovered. Pooled addresses are returned before any lookup, so the extra work falls only on addresses that fail or have not been used yet.

The public surface does not move. The SDK module constructs this factory from a builder and a tenant config, and neither the constructor nor the signature of `getPrioritizedConnection` changes. What a caller can notice is that it no longer receives an address-less connection while a usable entry exists, and that two calls in a row may return the same pooled connection. The comments that describe pooling and the 0, 1, 0, 1 sequence need to say so too.

A test should pin down the skip with an unresolvable name first and a literal loopback address second: the first two calls return the same instance. Two literal addresses should still alternate, which guards the ordinary rotation. With two unresolvable names, every call should return a fresh connection, and the ports should follow the list order.

@@ -1,9 +1,10 @@
 /*
  * Picks the next server address from the tenant config in round-robin order and returns a
  * Connection for it. It reuses a connection from a pool keyed by "host:port" when one exists.
- * Otherwise it sets the resolved address and port on the shared configuration builder and builds a
- * new one, pooling it only if the host name resolved. logoutAllConnections walks the pool but does
- * not empty it.
+ * Otherwise it sets the resolved address and port on the shared configuration builder, builds a new
+ * one and pools it. An address whose host name does not resolve is skipped in favour of the next
+ * one; if none resolves, the connection is built without a host address and is not pooled.
+ * logoutAllConnections walks the pool but does not empty it.
  */
 package id.galdetro.ping.data.connection;
 
@@ -26,8 +27,9 @@
     private XMPPTCPConnectionConfiguration.Builder configBuilder;
     private TenantConfig tenantConfig;
     /**
-     * Starts at -1 so the first call picks index 0; with two addresses, calls yield 0, 1, 0, 1. An
-     * empty address list makes the modulo throw ArithmeticException.
+     * Starts at -1 so the first call picks index 0; with two addresses that resolve, calls yield
+     * 0, 1, 0, 1. Skipping an address moves it forward too, so the next call starts after the
+     * address that was used. An empty address list makes the modulo throw ArithmeticException.
      */
     private int idx = -1;
     private Map<String, Connection> connections = new HashMap<>();
@@ -39,8 +41,19 @@
 
     @Override
     public Connection getPrioritizedConnection() {
-        idx = (idx + 1) % tenantConfig.getAddress().size();
-        return reuseConnectionIfExist(tenantConfig.getAddress().get(idx));
+        int addressCount = tenantConfig.getAddress().size();
+        int firstIdx = (idx + 1) % addressCount;
+        for (int offset = 0; offset < addressCount; offset++) {
+            idx = (firstIdx + offset) % addressCount;
+            Connection connection = reuseConnectionIfExist(tenantConfig.getAddress().get(idx));
+            if (connection != null) {
+                return connection;
+            }
+        }
+        // No address resolved: build for the one whose turn it was, without a host address. It is
+        // not pooled, so later calls try to resolve again.
+        idx = firstIdx;
+        return buildConnection(null, tenantConfig.getAddress().get(idx).second);
     }
 
     @Override
@@ -55,22 +68,25 @@
         }
     }
 
-    private boolean buildConnection(Pair<String, Integer> hostnamePort) {
-        boolean isAddressReachable = false;
-        InetAddress inetAddress = null;
+    private InetAddress resolveHost(Pair<String, Integer> hostnamePort) {
         try {
-            inetAddress = InetAddress.getByName(hostnamePort.first);
-            isAddressReachable = true;
+            return InetAddress.getByName(hostnamePort.first);
         } catch (UnknownHostException e) {
             Logging.e(TAG, e, "Unknown host while trying to build connection %s %s", hostnamePort.first, hostnamePort.second);
         }
-        // On an unknown host the builder gets a null host address, and since the builder is
-        // shared, this value and the port carry into the build that follows.
-        configBuilder.setHostAddress(inetAddress);
-        configBuilder.setPort(hostnamePort.second);
-        return isAddressReachable;
+        return null;
     }
 
+    private Connection buildConnection(InetAddress hostAddress, int port) {
+        // The builder is shared, so both values are set for every build, even a null host address.
+        configBuilder.setHostAddress(hostAddress);
+        configBuilder.setPort(port);
+        return new PingConnection(configBuilder.build());
+    }
+
+    /**
+     * Returns the pooled or newly built connection, or null when the host name does not resolve.
+     */
     private Connection reuseConnectionIfExist(Pair<String, Integer> hostnamePort) {
         String hostnamePortString = hostnamePort.first + ":" + hostnamePort.second;
         Logging.i(TAG, "Find from connections pool: %s", hostnamePortString);
@@ -79,13 +95,12 @@
             return connections.get(hostnamePortString);
         }
         Logging.i(TAG, "Build new connection %s", hostnamePortString);
-        boolean isAddressReachable = buildConnection(hostnamePort);
-        // The connection is built even when resolution failed. It is returned but not pooled, so
-        // the next visit to that address resolves and builds again.
-        Connection xmppConnection = new PingConnection(configBuilder.build());
-        if (isAddressReachable) {
-            connections.put(hostnamePortString, xmppConnection);
+        InetAddress hostAddress = resolveHost(hostnamePort);
+        if (hostAddress == null) {
+            return null;
         }
+        Connection xmppConnection = buildConnection(hostAddress, hostnamePort.second);
+        connections.put(hostnamePortString, xmppConnection);
         return xmppConnection;
     }
 }
